The tests for refused posts check only that a message appears and that the add screen is still open immediately after post is pressed. Sending goes to the server and the screen closes later, so a screen that showed the message and sent the post anyway would pass. These tests should fail if a refused thread or comment reaches the course. They should also show that the user can correct the fields on the same screen and post once. The shared-file test should likewise show that the cancelled add screen left no thread behind.

The refusal test presses post on an add screen with a subject and no message, reads the latest toast, then tries a subject of 301 characters and reads the toast again. Only after both presses does it assert that the screen is not finishing. The comment half does the same with a body of two spaces. Every one of these checks runs in the instant after the click.

That instant is too early to prove a refusal. The helper that posts successfully says so itself: posting goes to the server, so the closing of the add screen is polled with waitUntil. Straight after performClick, isFinishing is therefore probably false for an accepted post as well as for a refused one. The assertion that is meant to show nothing went out cannot tell the two apart.

Take the first press, with the subject "No message" and an empty body. Suppose a regression shows the missing-field toast but forgets to return before sending. Under the present lines the toast text matches, the test moves on to the long subject, and the later assertFalse still sees an open screen if the answer has not arrived. The test is green although a thread with no message may now be on the server.

The evidence that counts is the list the user comes back to. Checking that the list is unchanged after backing out is the obvious move, but it has the same flaw: an unchanged list is also what a list that has not reloaded yet looks like, so the check can pass too early. I would rather wait for something that has to appear, and require that it appears alone.

So after the two refusals I correct the subject on the same add screen, send it properly, and expect "[Introductions, Question about Cells, With a message]". With the regression above, the list would probably read "[Introductions, Question about Cells, No message, With a message]" instead, and the comparison fails. This relies on the test server storing a post without a message; if the server turned it away itself, the list could not reveal it, and that still has to be checked.

This also covers something a user cares about and nothing in these lines exercises: a refusal must leave the screen usable. The body "A message" is already there from the second attempt, so only the subject needs replacing. If a refusal left the post button dead, the wait for the screen to finish would not be satisfied.

Comments need a different setting. The existing refusal happens on an entry that already has comments, and I do not want to guess where a new one lands among them. I keep that refusal where it is, and add a test that first creates its own blog entry. That entry starts without comments, so the order cannot matter: after a blank comment is refused and "Nice slide." is sent, the list must be "[Alice Adams]". If the blank one had gone out too, it would be "[Alice Adams, Alice Adams]", since both rows carry the author's name.

Three refusals in one test and a fourth in the new one call for a shared check. assertRefused takes the add screen and the message resource, presses post, compares the toast and asserts that the screen stays open. One gain is that the missing-message press now gets its own open-screen check, where today only the state after the second press is examined. The immediate check is still worth having, because it catches a screen that closes at once; it simply no longer carries the whole proof.

The check clears the recorded toasts before it presses. In the present thread sequence the two expected messages come from different resources, so a leftover toast is unlikely to mislead. A reusable check cannot count on that: two presses in a row expecting the same message would pass on the first one's toast alone. With ShadowToast.reset beforehand, a press that shows nothing leaves no text to match.

Sending a corrected post needs exactly what the end of post already does: click, wait for the screen to finish, and go back to the calling screen. I move those steps into send and let post call it, rather than writing them out two more times. The sequence and its order stay as they are, and post still returns the add screen, so its callers get the same result.

The shared-file test has a smaller version of the same gap. It goes back from one add screen to cancel it, then posts "Field notes" and opens that thread. Opening a thread by its name does not say how many were added. Expecting "[Lab partners, Report format, Field notes]" before opening it makes the claim explicit. The cancelled screen has nothing typed into it, so this is a modest check, but it does pin that a single thread results.

I leave the application alone, since nothing in these lines shows that it sends refused posts; the fault is that the tests would not notice. I also do not add a subject of exactly 300 characters, because 301 being refused does not tell me that 300 is accepted. No existing expectation goes away: every message and open-screen check is still made, now through the shared check, and the file's opening comment should say what a refusal is held to.

@@ -6,6 +6,8 @@
  * the screen it came from and answers the add screen. The files come from a TemporaryFolder that
  * file fills with one line of text. Other tests cover required fields, the subject length limit, a
  * reply from a post's detail, and a file shared from another app that waits for the next post.
+ * A refused post must show its message and keep the add screen open, and once its fields are
+ * corrected and it is sent, the corrected post must be the only new item.
  */
 package com.melnofen.android.learn;
 
@@ -182,23 +184,44 @@
 		Screens.menu(threads, 0);
 		Activity add = Jobs.next(threads);
 		((EditText) add.findViewById(R.id.subject)).setText("No message");
-		add.findViewById(R.id.post).performClick();
 		// A subject with an empty body is refused as a missing required field.
-		assertEquals(add.getString(R.string.dboard_missing_required_field), ShadowToast.getTextOfLatestToast());
+		assertRefused(add, R.string.dboard_missing_required_field);
 		((EditText) add.findViewById(R.id.subject)).setText(new String(new char[301]).replace('\0', 's'));
 		((EditText) add.findViewById(R.id.body)).setText("A message");
-		add.findViewById(R.id.post).performClick();
-		assertEquals(add.getString(R.string.subject_too_long), ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		assertRefused(add, R.string.subject_too_long);
+
+		// The corrected post goes out from the same screen. A refused post that was sent all the
+		// same would show in the list beside it.
+		((EditText) add.findViewById(R.id.subject)).setText("With a message");
+		send(add, threads);
+		shows(threads, "[Introductions, Question about Cells, With a message]");
 
 		Activity comments = open(open(open(map, "Blogs"), "Field Notes"), "First observation");
 		shows(comments, "[Carol Chen, Bob Baker]");
 		Screens.menu(comments, 1);
 		Activity comment = Jobs.next(comments);
 		((EditText) comment.findViewById(R.id.body)).setText("  ");
-		comment.findViewById(R.id.post).performClick();
-		assertEquals(comment.getString(R.string.blogjournal_missing_required_field), ShadowToast.getTextOfLatestToast());
-		assertFalse(comment.isFinishing());
+		assertRefused(comment, R.string.blogjournal_missing_required_field);
+	}
+
+	@Test
+	public void aCorrectedCommentIsTheOnlyOneAfterARefusal() throws Exception
+	{
+		Activity entries = open(open(Screens.courseMap("alice", "bio2012"), "Blogs"), "Field Notes");
+		shows(entries, "[First observation, Second observation]");
+		// A new entry has no comments yet, so every comment on it comes from this test.
+		post(entries, 3, "Third observation", "Mitosis under the microscope.", null);
+		shows(entries, "[First observation, Second observation, Third observation]");
+
+		Activity comments = open(entries, "Third observation");
+		Screens.menu(comments, 1);
+		Activity comment = Jobs.next(comments);
+		((EditText) comment.findViewById(R.id.body)).setText("  ");
+		assertRefused(comment, R.string.blogjournal_missing_required_field);
+		((EditText) comment.findViewById(R.id.body)).setText("Nice slide.");
+		send(comment, comments);
+		// Each comment shows its author's name, so a blank one that was sent would be a second row.
+		shows(comments, "[Alice Adams]");
 	}
 
 	@Test
@@ -235,6 +258,8 @@
 		// No attachment is picked here, so the one file the add screen lists is the shared one.
 		Activity add = post(threads, 0, "Field notes", "Shared from my notes app.", null);
 		assertEquals("[field-notes.txt]", Jobs.rows(((ListActivity) add).getListView()));
+		// There is one new thread: the cancelled add screen left none behind.
+		shows(threads, "[Lab partners, Report format, Field notes]");
 		// The posted thread's detail lists the shared file.
 		shows(open(open(threads, "Field notes"), "Field notes"), "[field-notes.txt]");
 	}
@@ -280,11 +305,31 @@
 			shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(attachment)));
 			assertTrue(Jobs.rows(list).contains(attachment.getName()));
 		}
+		send(add, screen);
+		return add;
+	}
+
+	/** Posts what the add screen holds, waits for it to finish and goes back to the screen it came from. */
+	private static void send(Activity add, Activity screen) throws Exception
+	{
 		add.findViewById(R.id.post).performClick();
 		// Posting goes to the server, so the add screen's closing is polled.
 		waitUntil(() -> add.isFinishing());
 		// Returns to the calling screen, so it can be checked next.
 		Screens.backTo(add, screen);
-		return add;
+	}
+
+	/**
+	 * Presses post on an add screen whose fields do not allow it: the press shows the message and the screen
+	 * stays open. An accepted post closes its screen only later, so this alone does not prove that nothing was
+	 * sent; the caller checks that in the list, after a corrected post.
+	 */
+	private static void assertRefused(Activity add, int message)
+	{
+		// Forgets earlier toasts, so that the message can only come from this press.
+		ShadowToast.reset();
+		add.findViewById(R.id.post).performClick();
+		assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 	}
 }
